Asking for the current user can end in silence. If the app has no "Login" section, or the user fetch fails without a message, the caller is never told and may wait forever. Both cases should report a generic error, leaving other outcomes as they are.

me takes a listener and has two paths that never reach it. When the user is not logged in, the login screen is started only if loginSection is not null, and nothing happens otherwise. When the user is logged in and the fetch fails, the error is forwarded only if error.getMessage() is not null. The comment above the method describes both gaps as they are, so a caller showing a spinner has no signal to stop it.

Starting the login screen also returns without an answer, but that silence is legitimate: the arguments are saved for update, which can repeat the call later. With no section there is no screen and so nothing to wait for, which makes an immediate error the honest result. I don't want to answer with an empty map through success, because a logged-in user without an email already produces one, and the caller could not tell the two apart.

For the text I use TTDictionary.get("Ha ocurrido un error"), wrapped by TTLoginError.errorFromMessage like the message that is forwarded today. Passing a null message through instead would probably just move the problem to whoever displays it. Take a fetch error whose message is "timeout": the listener gets "timeout" now and still does afterwards. With a null message it gets nothing now, and afterwards it gets one error with the dictionary's text. An empty message is not null, so it is still forwarded unchanged.

The method comment has to change with the behaviour, since it promises silence in both cases. Callers that treat every error as something to display will now show a message where they showed nothing, which is the point. A test should pin down that a missing section gives exactly one error and starts no activity, that an existing section starts the activity and gives no immediate error, and that fetch errors with and without a message each reach the listener once.

@@ -173,9 +173,10 @@
 
     /**
      * Saves its arguments for update. When the user is not logged in, it opens the "Login" section
-     * with an ENABLE_GUEST extra, and does nothing if that section does not exist. When logged in,
-     * it fetches the user and returns a map holding "email" only when the user has one. An error
-     * is passed on only when it has a message.
+     * with an ENABLE_GUEST extra, and reports a generic error if that section does not exist. When
+     * logged in, it fetches the user and returns a map holding "email" only when the user has one.
+     * A failed fetch is reported with its own message, or with the generic error when it has
+     * none.
      */
     @Override
     public void me(final Activity activity, final TTResultMapListener listener, boolean enableGuest) {
@@ -188,6 +189,10 @@
                 Intent intent = TTCFragmentFactory.getInstance().createIntent(loginSection, activity);
                 intent.putExtra("ENABLE_GUEST", enableGuest);
                 activity.startActivity(intent);
+            } else {
+                // With no login screen to open, nothing would answer this call later, so it fails
+                // here.
+                listener.error(TTLoginError.errorFromMessage(TTDictionary.get("Ha ocurrido un error")));
             }
         } else {
 
@@ -205,6 +210,8 @@
                 public void error(TTError error) {
                     if (error.getMessage() != null) {
                         listener.error(TTLoginError.errorFromMessage(error.getMessage()));
+                    } else {
+                        listener.error(TTLoginError.errorFromMessage(TTDictionary.get("Ha ocurrido un error")));
                     }
                 }
             });
